Paging the video feed does not stop when the last page has entries but no cursor. The next request then goes out with an empty or null cursor, which can load the feed from the top again and repeat videos. Such a page should end the feed.

getNextParams decides whether the feed continues by looking only at response.count. When count is above zero, it passes response.cursor on as it stands, and it uses END_CURSOR only when the count is zero. This assumes that every page with entries also carries a usable cursor. A final page that still holds entries but has nothing after it breaks that assumption, because its cursor may well be empty or null.

Take a response with count 5 and cursor "". The present condition is true, so the next params carry cursor "", which is not the sentinel, and fetchFeed calls the API again. An empty cursor most likely means the start of the feed to the server, so the first page would come back and be appended as if it were new. With the new condition the same response gives END_CURSOR, and the next load stays local. A response with count 5 and cursor "c9" gives "c9" both before and after, and count 0 still gives END_CURSOR whatever the cursor is.

I make the decision in getNextParams because it is the place that already turns a response into either a cursor or END_CURSOR. Rejecting empty cursors in fetchFeed would be wrong, since a fresh load probably starts with an empty cursor too and would then never reach the API. I use isNullOrEmpty so that a missing cursor and an empty one are treated alike. The entries of the last page are not affected, because only the params for the following request change.

The comments that name a zero count as the only end condition have to mention the missing cursor as well. A test should stub the API client with a page of count 5 and an empty cursor, ask for another page, and check that no further API call happens. The same test with a null cursor should end the same way, while cursor "c9" should still produce a request carrying "c9".

@@ -2,8 +2,8 @@
  * Drives a paged video feed. nextPage and refresh push onto two subjects that a Paginator
  * consumes, and the paginator's list lands in feedEntries for the screen. Each response feeds
  * getNextParams to build the next request. Loading goes through fetchFeed, which stops calling the
- * API once a response reports a count of zero. Both paginator streams are subscribed in init and
- * added to disposable.
+ * API once a response reports a count of zero or carries no cursor. Both paginator streams are
+ * subscribed in init and added to disposable.
  */
 package org.solvoto.app.rx.domain.common.viewmodels
 
@@ -96,14 +96,16 @@
     )
   }
 
-  // Builds the params of the next page from the last response; an empty page marks the end
-  // of the feed with END_CURSOR.
+  // Builds the params of the next page from the last response; an empty page, or a page without
+  // a cursor to continue from, marks the end of the feed with END_CURSOR.
   private fun getNextParams(response: GwFeedEntries?): FeedParamsBuilder {
-    // Example: count 5 with cursor "c9" gives cursor "c9"; count 0 gives END_CURSOR, so the next
-    // load never reaches the API.
+    // Example: count 5 with cursor "c9" gives cursor "c9"; count 0, or count 5 with an empty or
+    // null cursor, gives END_CURSOR, so the next load never reaches the API. Passing an empty
+    // cursor on would ask for the start of the feed again.
     return if (response != null) {
+      val hasNextPage = response.count > 0 && !response.cursor.isNullOrEmpty()
       FeedParamsBuilder.builder()
-      .cursor(if(response.count > 0) response.cursor else END_CURSOR)
+      .cursor(if(hasNextPage) response.cursor else END_CURSOR)
       .forceRegenerate(false)
       .keywords("")
       .build()
